A listener that shows only some of the data cannot tell from a ChartDataEvent whether the change touches it. What the series and point indices mean depends on the type: a full reload may carry 0 and 0 or -1 and -1, and an inserted series also shifts those after it. Every listener has to know these rules itself.

Let the event answer whether it concerns a given series, and whether it concerns a given point of a series. When the extent is uncertain, it should answer yes. Existing type codes, constructor and getters must behave as they do now.

The event carries a type and two integers, and the getters hand those integers back untouched. The class comment already warns that -1 means different things depending on which index holds it, but that is only half of the difficulty. Whether an index means anything at all depends on the type, and nothing on the event says so in a form a listener can use.

The callers show how far this goes. A RELOAD is sent with 0 and 0 in one place, while the time series annotation handler sends type 13, which is RELOAD, with -1 and -1. RESET goes out with 0 and 0, and RELOAD_SERIES goes out with a column and a point index of 0. In none of these does the 0 mean that only the first series or the first point has changed; it is just a filler.

Take a listener that draws only series 2 and receives a RELOAD with indices 0 and 0. Today it can call getSeriesIndex, which returns 0, and compare that with both 2 and ALL_SERIES. Neither matches, so it skips an update it needs. With the new query, affectsSeries(2) reaches the default branch for RELOAD and returns true, and affectsPoint(2, 4) is true as well. The same event with -1 and -1 gives the same answers, which is the point: the filler stops mattering.

A second example is INSERT_SERIES with series index 1 and point index 0. Today getSeriesIndex returns 1, so a plain comparison makes the event look irrelevant to series 3, although that position now holds what was previously at 2. Under the new lines affectsSeries(3) compares 3 with 1 and returns true, affectsSeries(1) is true, and affectsSeries(0) is false because nothing before the insertion point moves. REMOVE_SERIES follows the same rule, since later series move down by one.

I could tidy the senders instead and make each one pass -1 wherever an index has no meaning. That would touch several data sources, it would change what listeners receive today, and it still would not express the shift after an insertion. Normalising the indices in the constructor has a similar flaw: getSeriesIndex would start returning something other than what the sender passed. Interpreting the stored values on demand leaves all of that alone.

I also prefer two questions with yes or no answers over exposing a scope code per type. A scope code would hand the listener another table to interpret, and the insertion rule would still need special treatment. The type is already an int code, so a switch on it suits the class, and the rules end up next to the data they explain.

The important choice is which way to err. A listener that refreshes needlessly wastes a little work, while one that skips a real change shows stale data. So the default in both switches is true, and only types with a clear narrower meaning are restricted. The constructor accepts types beyond the constants, and an unfamiliar type therefore counts as touching everything. ADD_SERIES takes the same default, because I do not want to rely on its index naming the new series.

Point labels need care. The comment on RELOAD_POINT_LABEL speaks of a label in a series, yet the view reloads such a label from the point index alone and ignores the series index. If I narrowed by series here, a sender that puts a filler there would cause missed updates. So the series index is disregarded for this type, and the constant's comment says so. RELOAD_ALL_POINT_LABELS gets the same treatment through the default.

Two groups can be answered with a firm no. A changed data source name belongs to no series, so affectsSeries is false for it, and affectsPoint follows because it asks about the series first. Series labels do concern a series but not its individual points, so RELOAD_SERIES_LABEL and RELOAD_ALL_SERIES_LABELS return false from affectsPoint even when the series matches.

APPEND_DATA is the least certain case. I narrow it by series index, with ALL_SERIES still covering all of them, but I do not trust its point index to mark where the new data starts, so every point of a matching series counts. Senders of that type probably pass a real series index or -1; that still has to be checked before a listener relies on a negative answer for it.

The arguments are meant to be real indices from 0, not the -1 markers, and the comments state this. The stored index may well be -1. For RELOAD_POINT with series index -1 and point index 3, affectsPoint(5, 3) is true and affectsPoint(5, 4) is false. For insertions and removals, a stored -1 lies below every valid index, so the single comparison covers all series without a separate check.

A test should pin down RELOAD with both 0, 0 and -1, -1 giving the same answers, and RELOAD_SERIES with 2 and 0 covering point 4 of series 2 but nothing in series 1. It should check the boundary of INSERT_SERIES and REMOVE_SERIES at the index itself and one below it, the two label groups, the data source name, and an unknown type such as 99. It should also confirm that the getters still return exactly the values passed in, since existing listeners depend on them.

@@ -5,6 +5,10 @@
 /**
  * Carries one data change: a type code plus the series and point it concerns. ALL_SERIES and
  * ALL_POINTS are both -1, so what -1 means depends on which index holds it.
+ * <p>
+ * Whether an index means anything at all depends on the type, and senders fill an unused index with
+ * 0 as well as with -1. Listeners that show only part of the data should therefore ask
+ * affectsSeries() or affectsPoint() rather than compare the indices themselves.
  */
 public class ChartDataEvent extends EventObject {
 
@@ -41,7 +45,8 @@
     public static final int RELOAD_ALL_POINT_LABELS = 6;
     /**
      * Event type indicating that a particular point label in a series has
-     * changed
+     * changed. The label is found by the point index alone, so the event's
+     * "seriesIndex" does not limit which series are affected.
      */
     public static final int RELOAD_POINT_LABEL = 7;
     /**
@@ -65,7 +70,8 @@
      */
     public static final int RESET = 12;
     /**
-     * Event type indicating that data has been reloaded.
+     * Event type indicating that data has been reloaded. Like RESET, this
+     * concerns all of the data, whatever the indices hold.
      */
     public static final int RELOAD = 13;
     /**
@@ -88,7 +94,7 @@
 
     /**
      * Nothing is checked here. Indices may be -1 (ALL_SERIES / ALL_POINTS), and the type is not
-     * limited to the constants above.
+     * limited to the constants above. An event of any other type counts as affecting all data.
      */
     public ChartDataEvent(Object source, int type, int seriesIndex, int pointIndex) {
 	super(source);
@@ -103,6 +109,7 @@
      */
     public int getPointIndex() {
 	// May be ALL_POINTS (-1) when the change covers every point of the series.
+	// Many types do not use it at all; affectsPoint() takes that into account.
 	return pointIndex;
     }
 
@@ -112,6 +119,7 @@
      */
     public int getSeriesIndex() {
 	// May be ALL_SERIES (-1) when the change covers every series.
+	// Some types do not use it at all; affectsSeries() takes that into account.
 	return seriesIndex;
     }
 
@@ -122,4 +130,58 @@
 	return type;
     }
 
+    /**
+     * Returns whether this event may concern the given series: its data, its
+     * labels or its position in the model. When the extent of the change is
+     * not certain, the answer is true.<p>
+     *
+     * @param series index of a single series, from 0; not ALL_SERIES
+     */
+    public boolean affectsSeries(int series) {
+	switch (type) {
+	case RELOAD_POINT:
+	case RELOAD_SERIES:
+	case RELOAD_SERIES_LABEL:
+	case APPEND_DATA:
+	    return seriesIndex == ALL_SERIES || seriesIndex == series;
+	case INSERT_SERIES:
+	case REMOVE_SERIES:
+	    // Every later series moves to another index. ALL_SERIES lies below
+	    // all valid indices and so covers every series here too.
+	    return series >= seriesIndex;
+	case RELOAD_DATA_SOURCE_NAME:
+	    // The name belongs to the data source, not to any series.
+	    return false;
+	default:
+	    // The whole model, or a type whose series index cannot be relied on.
+	    return true;
+	}
+    }
+
+    /**
+     * Returns whether this event may concern the given point of the given
+     * series: its value, its label or the series it is found in. When the
+     * extent of the change is not certain, the answer is true.<p>
+     *
+     * @param series index of a single series, from 0; not ALL_SERIES
+     * @param point index of a single point, from 0; not ALL_POINTS
+     */
+    public boolean affectsPoint(int series, int point) {
+	if (!affectsSeries(series)) {
+	    return false;
+	}
+	switch (type) {
+	case RELOAD_POINT:
+	case RELOAD_POINT_LABEL:
+	    return pointIndex == ALL_POINTS || pointIndex == point;
+	case RELOAD_SERIES_LABEL:
+	case RELOAD_ALL_SERIES_LABELS:
+	    // A series label says nothing about the single points.
+	    return false;
+	default:
+	    // The point index is only a filler for the other types.
+	    return true;
+	}
+    }
+
 }
